In the image grid, refreshing a folder can upset paging. If a refresh fails, or is tried while offline, the images already shown stay on screen, but further scrolling starts again from the first follow-up page and shows the same images twice. If the user scrolls near the end, or a page request fails, while a refresh is still loading, the refreshed listing can miss a page or repeat its first one. Paging should always continue from what the grid actually shows, so every page of the folder appears once and in order.

The paging position lives in one activity field, lastProductId, and doPostNetworkOperation puts it back to -1 as its very first statement, before it even asks isNetworkConnected(). At that point the grid still shows the old listing, with whatever pages have been appended to it. The replacement listing exists only when the first-page response creates a new CustomAdapter. Between those two moments the counter describes a listing that is not there yet, while the adapter on screen goes on using it.

The simplest way to hit this is a refresh without a connection. Say the grid has pages up to 3 and the total is 6. The refresh sets the counter to -1, finds no network and sends nothing, so the old adapter stays. The next bind of the third- or second-to-last item sees that -1 differs from 6, raises the counter to 0 and asks for page "0". That page is already in newsList, and addAll puts its images in a second time. Pages 1, 2 and 3 follow in the same way.

A listing that is already complete suffers as well. With the counter at 6 and the total at 6, the stop check holds and nothing more is fetched. After a refresh that brings nothing back the counter is -1, the check passes again, and every follow-up page of the folder is appended once more below the listing. A request that goes out and then fails has the same effect, because the reset happens before the request is even built.

The opposite fault appears when the refresh succeeds but the user scrolls while it is loading. The old adapter raises the counter from -1 to 0 and requests page "0". Then the first-page response arrives, clears isServiceCalled and installs the new adapter, yet it leaves the counter at 0. The old adapter's answer is dropped as stale, which is right, but the new listing's first follow-up request is for page "1". Page 0 never reaches the refreshed grid.

A third path goes through the error callback of a page request. If page 4 is pending when the refresh starts, and it fails before the new listing arrives, the adapter that sent it is still the current one. The callback therefore subtracts one from the freshly reset -1 and leaves -2. The new listing inherits that, its next request is for page "-1", and the first page is shown twice.

All three have one cause: the counter changes at moments when the displayed list does not. So I want it to mean one thing, the number of the last page the displayed listing holds, and to move only together with that listing. For a refresh this means the reset belongs in the first-page response, next to the line that clears isServiceCalled and just before the new adapter is created. An offline or failed refresh then touches nothing, and the old listing pages on from where it was.

The first-page request can no longer read its page number from the counter, since the counter may be 3 at that moment. The server still has to receive "-1" under "page", so I give that value a name, FIRST_PAGE, and use it for the request, for the log line beside it, for the field's initial value and for the reset. What goes over the wire for a first load is the same text as today.

For follow-up pages I apply the same rule. At present the counter is raised before the request is sent and lowered again on error, so during the request it claims a page the list does not have. Instead I work out the wanted page as a local nextPage, send that, and store it in lastProductId when the page's images are added to newsList. The error callback then has nothing to undo and only releases the flag. Moving just the reset would cure the three cases above, but the raise and the subtraction would remain a pair that is correct only if nothing resets the counter in between, and that is the assumption that fails here.

I considered blocking page requests while a refresh is running. That would avoid the skipped page, but the failed and offline refreshes would still leave the counter at -1 unless the old value were saved and restored, and a user scrolling during a slow refresh would get no more images. Letting the old listing continue with its own number is simpler and needs no additional state.

Not raising the counter up front does not open the door to double requests. isServiceCalled is set before the request is built, so binding position 10 straight after position 9 still sends only one. The stale check in the response also comes before the append, so a page from a replaced adapter cannot move the counter of the new listing. This relies on the callbacks and the binds running on the same thread, which is probably the case since the callbacks already touch the adapter directly. One visible difference is that the counter keeps its old number while a page is loading, so any other code that reads it during a request still has to be checked.

With the new lines the examples come out as they should. Offline refresh with the counter at 3: it stays 3 and the next request is page "4". Complete listing at 6 of 6: it stays 6 and nothing is fetched. Scrolling during a refresh: the old adapter asks for "4", the first-page response sets -1, the late answer is dropped, and the new listing asks for "0". Page 4 failing during a refresh: the counter remains 3 until the new listing sets it to -1.

A test should pin down the sequence of "page" values sent. One case loads some pages, refreshes offline, binds near the end and expects the following number rather than "0". Another binds near the end while the refresh is pending, delivers the first page and expects "0" next. A third fails a pending page during the refresh and again expects "0", and a fourth fails a page with no refresh involved and expects the same number to be requested again. MagazinesFolderActivity only starts this activity with an Intent, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of images fetched page by page from FETCH_IMAGES for the folder_id
  * passed in the launching intent, and opens a tapped image in FullScreenImageDetailActivity.
- * doPostNetworkOperation loads the first page with the page counter at -1 and installs a fresh
- * CustomAdapter. onBindViewHolder loads each image through Fresco and requests the next page when
- * a row near the end is bound. The fields lastProductId, isServiceCalled, newsDetailListModel and
+ * doPostNetworkOperation requests page -1 and, only when that page arrives, resets the page
+ * counter and installs a fresh CustomAdapter; until then the listing on screen keeps paging from
+ * its own position. onBindViewHolder loads each image through Fresco and requests the next page
+ * when a row near the end is bound. The fields lastProductId, isServiceCalled, newsDetailListModel and
  * customAdapter are shared by these paths, and comparing customAdapter with the adapter that
  * issued a page request lets responses from before a refresh be ignored. The activity also sets
  * its own enter and exit transitions.
@@ -70,11 +71,16 @@
     private boolean isServiceCalled = false;
     View footerView;
     /**
-     * Page counter sent as "page". It starts at -1 for each first load, is raised before every
-     * next-page request and is lowered on a failed one; paging stops once it equals
+     * Value sent as "page" to get the start of a listing; the pages after it count up from 0.
+     */
+    private static final int FIRST_PAGE = -1;
+    /**
+     * Number of the last page held by the listing on screen. It changes only together with that
+     * listing: back to FIRST_PAGE when a first-page response replaces it, and on to the next page
+     * when that page is appended. A failed request leaves it alone; paging stops once it equals
      * newsDetailListModel.total.
      */
-    int lastProductId = -1;
+    int lastProductId = FIRST_PAGE;
     /**
      * Decides which image size is handed to the full-screen view: large on tablets, med otherwise.
      */
@@ -150,15 +156,14 @@
     }
 
     private void doPostNetworkOperation() {
-        // Resetting the counter first makes every refresh restart paging, with page -1 sent for
-        // the first request.
-        lastProductId = -1;
-
+        // The page counter is not touched here: the old listing stays on screen, and may go on
+        // paging, until the first-page response replaces it. If the refresh fails it stays for
+        // good.
         if (isNetworkConnected()) {
             swipe_refresh_layout.setRefreshing(true);
             registrationObject = new JSONObject();
             try {
-                registrationObject.put("page", "" + lastProductId);
+                registrationObject.put("page", "" + FIRST_PAGE);
                 registrationObject.put("folder_id", getIntent().getStringExtra("folder_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,7 +171,7 @@
             final String url;
             url = AppConstants.FETCH_IMAGES;
             Log.e("url main", AppConstants.FETCH_IMAGES);
-            Log.e("page id", "" + lastProductId);
+            Log.e("page id", "" + FIRST_PAGE);
             PostServiceCall postServiceCall = new PostServiceCall(url, registrationObject) {
                 @Override
                 public void response(String response) {
@@ -178,6 +183,9 @@
                     // pending when the refresh began, because stale page responses below return
                     // without clearing it.
                     isServiceCalled = false;
+                    // Paging restarts together with the listing it belongs to, whatever page the
+                    // previous listing had reached or was still waiting for.
+                    lastProductId = FIRST_PAGE;
                     // The new adapter replaces the previous one, which is what makes that
                     // adapter's pending page callbacks recognise themselves as stale.
                     customAdapter = new ImagesDetailPageActivity.CustomAdapter(ImagesDetailPageActivity.this, newsDetailModels);
@@ -319,25 +327,27 @@
             // Load the next page when the list is scrolled near its end
             if (!isServiceCalled) {
                 // Fires when the third- or second-to-last item is bound. With 12 images, binding
-                // position 9 or 10 with the counter at -1 raises it to 0 and requests page "0";
-                // this repeats until the counter equals the total of the latest response.
+                // position 9 or 10 with the counter at -1 requests page "0", and the counter
+                // moves to 0 once that page is appended; this repeats until the counter equals
+                // the total of the latest response.
                 if ((lastProductId != newsDetailListModel.total) && (position == newsList.size() - 2 || position == newsList.size() - 3)) {
                     // The flag is raised before the request, so binding position 10 right after
                     // position 9 sends no second request.
                     isServiceCalled = true;
-                    lastProductId = lastProductId + 1;
+                    // Kept apart from the counter until the page has really been appended.
+                    final int nextPage = lastProductId + 1;
 
                     final String _url;
                     _url = AppConstants.FETCH_IMAGES;
                     try {
                         registrationObject = new JSONObject();
-                        registrationObject.put("page", "" + lastProductId);
+                        registrationObject.put("page", "" + nextPage);
                         registrationObject.put("folder_id", getIntent().getStringExtra("folder_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Log.e("url main iii", AppConstants.FETCH_IMAGES);
-                    Log.e("page id iii", "" + lastProductId);
+                    Log.e("page id iii", "" + nextPage);
                     PostServiceCall postServiceCall = new PostServiceCall(_url, registrationObject) {
                         @Override
                         public void response(String response) {
@@ -356,6 +366,8 @@
                             // Appends to the list the adapter displays, then redraws so that the
                             // new images get bound.
                             newsList.addAll(newsDetailListModel.newsDetailModelArrayList);
+                            // The listing now holds this page, so the counter moves on to it.
+                            lastProductId = nextPage;
                             notifyDataSetChanged();
                             isServiceCalled = false;
                         }
@@ -363,12 +375,11 @@
                         @Override
                         public void error(String error) {
                             Log.e(" response error...", "" + error);
-                            // Only the current adapter rolls back the counter and clears the flag,
-                            // so the failed page is retried on a later bind near the end. For a
-                            // stale adapter both values belong to the new listing and are left to
-                            // it.
+                            // The counter still names the last page that was appended, so clearing
+                            // the flag is enough for the failed page to be retried on a later bind
+                            // near the end. For a stale adapter the flag belongs to the new
+                            // listing and is left to it.
                             if (customAdapter == CustomAdapter.this) {
-                                lastProductId = lastProductId - 1;
                                 isServiceCalled = false;
                             }
                         }
